A delayed deinit of the SIP stack cannot be called off once it is queued. If the app asks for the stack again during the delay, the deinit still runs: the stack is released, the WiFi locks are dropped and the deinit receiver is unregistered, and only then is the stack started again. That costs a full re-registration for nothing. I want a pending deinit to be withdrawable, both directly and through a broadcast like the existing deinit one. Any init that was waiting on the withdrawn deinit should still happen, and a deinit that has already started should finish as it does today.

The service handles teardown through a delayed message. scheduleDeinit posts MSG_DEINIT with the requested delay, unless one is already queued. When SipHandler receives it, it calls deinit(), which releases the WiFi locks, unregisters the deinit receiver and releases PJSIPManager, and then calls scheduleFinish, which requests a FINISH that quits the Sip Service Thread. The delay is there to absorb brief absences. The broadcast built by createDeinitIntent carries it in the "delay" extra, and DeinitReceiver passes that value to scheduleDeinit.

What is missing is a way to take the request back. Apart from scheduleDeinit refusing a second one, the only thing that reacts to a queued DEINIT is scheduleInit. When it sees MSG_DEINIT pending, it sets waitingInit instead of queuing MSG_INIT, and deinit() later consumes that flag and schedules the INIT. This is a correct ordering rule, but it means that coming back during the delay never saves the stack. It only arranges a restart after the teardown.

Here is a concrete case. A caller broadcasts a deinit intent with a delay of 5000, and two seconds later the user is back and scheduleInit runs. Today waitingInit becomes true. At about 5 s the DEINIT fires and PJSIPManager.release() runs. Then scheduleInit queues MSG_INIT with its 100 ms delay, and the handler's scheduleFinish sees that INIT and drops the FINISH. The stack comes back up, but only after a release and a fresh registration, and the WiFi locks are released and acquired again in between.

With the new behaviour the returning side can withdraw the deinit. At two seconds cancelDeinit finds MSG_DEINIT still queued, removes it and returns true. Nothing is released, so the stack, the locks and the receiver all stay as they are, and no FINISH is ever requested because that request only comes from the MSG_DEINIT branch of the handler. If scheduleInit had already run and set waitingInit, the flag is cleared and scheduleInit is called again. This time it sees no DEINIT, so it queues MSG_INIT at 100 ms. SipInitTask probably finds the stack already up and only broadcasts that it is inited, which is cheap.

I considered changing scheduleInit itself so that it removes a pending DEINIT, the way it already removes pending FINISH messages. That would change what existing callers get. scheduleInit deliberately waits behind a DEINIT, and some callers may rely on a full deinit/init cycle. One case is the network-change path through releaseSipManager and the deinit intent in the SIP manager, which probably wants a clean restart. So I am leaving that rule alone and making cancellation an explicit request.

I also considered letting a second scheduleDeinit replace the delay of the first. That still ends in a teardown, so it does not meet the need. The doc comment on scheduleDeinit stays true as written: only one DEINIT is ever queued, and a second request is still logged and its delay ignored.

cancelDeinit is static synchronized like the other schedulers, so it shares the class lock with scheduleInit, scheduleDeinit and scheduleFinish. The hasMessages check, the removeMessages call and the waitingInit handling happen together, with no other scheduler running in between. Calling scheduleInit from inside it is safe because the lock is reentrant. When the flag is set, scheduleInit also removes any pending FINISH, and there should be none since FINISH is only requested after a DEINIT has run.

There is a race I have to accept rather than hide. If the DEINIT has already been taken off the queue and is running on the Sip Service Thread, hasMessages(MSG_DEINIT) is false and cancelDeinit returns false. The deinit then finishes normally, including the waitingInit handling in deinit() and the FINISH request after it. Returning a boolean lets a direct caller tell a withdrawn deinit from one that is already under way. The broadcast path ignores the result. When nothing is queued the method only logs and returns false, and it does not touch waitingInit, because a false waitingInit cannot wait on anything.

For the broadcast side I am adding a second action string next to deinitAction. It is built the same way from the class name, with the suffix ".SERVICE_CANCEL_DEINIT". A factory next to createDeinitIntent builds the matching intent. It needs no extras because there is no delay to carry. registerDeinitReceiver adds the new action to the same IntentFilter, so it is covered by the same RECEIVER_NOT_EXPORTED registration on Android 13 and later. DeinitReceiver gains a second branch that calls cancelDeinit, and any other action is still ignored.

One consequence falls out naturally. deinit() unregisters the receiver when the stack is inited, so after a real deinit the cancel broadcast is no longer delivered. That is fine, because there is then no queued DEINIT left to cancel. Before init() runs, sipHandler is null. The cancel path dereferences it just as scheduleDeinit does, and the field's comment already says the schedulers must not run before init(), so I am not adding a special guard for this one method.

Some comments become wrong and need fixing. The waitingInit field says only deinit() consumes the flag and only scheduleDeinit() clears it, and cancelDeinit now does both. The comment in scheduleInit's DEINIT branch says deinit() schedules the postponed INIT unless scheduleDeinit clears the flag first, and it needs to mention the cancel path. The DeinitReceiver doc describes a single action and needs to list both.

Nothing existing changes its result. createDeinitIntent, scheduleDeinit, scheduleInit and the receiver's handling of deinitAction behave exactly as before. The SIP manager's init, release and deinit-intent calls, and the test that resets inited, compile and behave the same. No stored format or server-facing protocol is involved, only a local broadcast action.

A test should pin down several cases. With a DEINIT queued and waitingInit false, cancelDeinit returns true, leaves no MSG_DEINIT or MSG_INIT queued and leaves waitingInit false. With a DEINIT queued and waitingInit true, it returns true, clears the flag and leaves exactly one MSG_INIT queued. With nothing queued it returns false and queues nothing. Delivering the cancel intent to DeinitReceiver should have the same effect as the direct call, and delivering an unrelated action should have no effect.

@@ -55,7 +55,8 @@
     public static boolean inited = false;
     /**
      * Set when an INIT is requested while a DEINIT is queued; deinit() consumes it to schedule
-     * that INIT, and scheduleDeinit() clears it.
+     * that INIT, cancelDeinit() consumes it to schedule that INIT at once, and scheduleDeinit()
+     * clears it.
      */
     public static boolean waitingInit;
     /**
@@ -72,6 +73,11 @@
 
     public static BroadcastReceiver deinitReceiver;
     public static final String deinitAction = SipService.class.getName() + ".SERVICE_DEINIT";
+    /**
+     * Broadcast action that withdraws a DEINIT still waiting in the queue; handled by
+     * DeinitReceiver together with deinitAction.
+     */
+    public static final String cancelDeinitAction = SipService.class.getName() + ".SERVICE_CANCEL_DEINIT";
 
     static {
         String showNotifyAction = SipService.class.getName() + ".SHOW_NOTIFICATION";
@@ -271,8 +277,9 @@
         // if we're scheduling Init when DEINIT is scheduled to be executed (in queue) we should wait with INIT until DEINIT is finished
 
         if (sipHandler.hasMessages(MSG_DEINIT)) {
-            // The INIT is not queued now; deinit() schedules it after the queued DEINIT runs,
-            // unless scheduleDeinit clears the flag first.
+            // The INIT is not queued now; deinit() schedules it after the queued DEINIT runs, or
+            // cancelDeinit schedules it as soon as that DEINIT is withdrawn, unless scheduleDeinit
+            // clears the flag first.
             waitingInit = true;
             Logger.ErrorLogger.info("SipService INIT will be scheduled after pending DEINIT will be finished");
         } else {
@@ -373,6 +380,11 @@
         return result;
     }
 
+    // Creates an Intent that cancels a pending deinit when broadcast; it carries no extras.
+    public static Intent createCancelDeinitIntent() {
+        return new Intent(cancelDeinitAction);
+    }
+
     /**
      * Only one DEINIT can be queued: a second request is logged and its delay ignored. For
      * example, scheduleDeinit(5000) followed by scheduleDeinit(0) still deinits after about 5 s.
@@ -392,6 +404,34 @@
     }
 
     /**
+     * Withdraws a DEINIT that is still queued, so the stack stays up instead of being released and
+     * started again. Returns false when no DEINIT is queued, including when it has already been
+     * taken off the queue and is running on the <b>Sip Service Thread</b>; that deinit then
+     * completes as usual. An INIT that was waiting for the withdrawn DEINIT is scheduled at once.
+     */
+    public static synchronized boolean cancelDeinit() {
+        Logger.ErrorLogger.info("SipService cancelling DEINIT");
+
+        if (!sipHandler.hasMessages(MSG_DEINIT)) {
+            Logger.ErrorLogger.info("SipService no pending DEINIT to cancel");
+            return false;
+        }
+
+        // Without the DEINIT no FINISH is requested either, since only MSG_DEINIT asks for one.
+        sipHandler.removeMessages(MSG_DEINIT);
+        Logger.ErrorLogger.info("SipService pending DEINIT cancelled");
+
+        // The INIT that scheduleInit postponed behind this DEINIT has nothing left to wait for;
+        // scheduleInit now sees no DEINIT and queues it directly.
+        if (waitingInit) {
+            Logger.ErrorLogger.info("SipService scheduling waiting INIT after cancelled DEINIT");
+            waitingInit = false;
+            scheduleInit();
+        }
+        return true;
+    }
+
+    /**
      * Registered only while the field is null; on failure the field is reset so a later
      * SipInitTask retries. deinit() unregisters it only when isInited() is true.
      */
@@ -400,6 +440,7 @@
             try {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(deinitAction);
+                filter.addAction(cancelDeinitAction);
                 deinitReceiver = new DeinitReceiver();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 an export flag is required; RECEIVER_NOT_EXPORTED keeps
@@ -420,8 +461,8 @@
     }
 
     /**
-     * Turns the deinit broadcast into scheduleDeinit with the intent's delay; intents with any
-     * other action are ignored.
+     * Turns the deinit broadcast into scheduleDeinit with the intent's delay and the cancel
+     * broadcast into cancelDeinit; intents with any other action are ignored.
      */
     public static class DeinitReceiver extends BroadcastReceiver {
 
@@ -431,6 +472,10 @@
             if (deinitAction.equals(action)) {
                 int delayMillis = intent.getIntExtra("delay", 0);
                 SipService.scheduleDeinit(delayMillis);
+            } else if (cancelDeinitAction.equals(action)) {
+                // The result only tells whether a DEINIT was still queued; a broadcast has no
+                // caller to report it to.
+                SipService.cancelDeinit();
             }
         }
     }
